The time of the last account hold request is stored whenever the hold dialog flow runs, but nothing can read it back. The preference store is private, and unlike the BC subscribe request and the subscription ID request, account hold has no way to tell whether a day has passed. Callers that want to avoid asking the server about account hold more than once a day cannot do so today. The stored time should be readable, and account hold should get the same daily "request due" check and time-stamping helper as the other two server requests.

The class keeps every piece of purchase state in one PreferenceStore named YOUCAMMAKEUP_IAP. For two of the server requests it offers a full throttle pair. isSubscribeBcRequestDue reads LAST_REQUEST_SUBSCRIBE_BC_SERVER and saveSubscribeBcRequestTime stamps it with System.currentTimeMillis(). isSubscriptionIdRequestDue reads LAST_REQUEST_GET_SUBSCRIPTION_ID and setSubscriptionIdRequestTime writes it. Both checks pass their stored time to the private isTimeExpired with the literal 86400000L.

Account hold only gets half of that pair. setAccountHoldLastRequestTime writes ACCOUNT_HOLD_LAST_REQUEST_TIME, and the activity that shows the hold dialog calls it with the current time. No method reads the key, and getPrefs is private, so no other class can read it either. The value is written and then never used. Any caller that wants to limit account hold checks to once a day has to keep its own timestamp somewhere else, which would duplicate what this class already stores.

I want to close that gap in the way the file already handles the other two requests. The account hold key needs a public getter, getAccountHoldLastRequestTime, which reads the long with a default of 0, the same default the other two checks use. I also want isAccountHoldRequestDue, which passes that value to isTimeExpired with a one-day interval. For symmetry with saveSubscribeBcRequestTime I am adding saveAccountHoldRequestTime, which stamps the current time. The existing setAccountHoldLastRequestTime(long) stays exactly as it is, because the activity passes its own time and must keep working unchanged.

There are now three places that mean one day, so I am naming the interval once as a private constant, ONE_DAY_MILLIS, with the same value of 86400000L. The two existing checks switch to the constant, and their behaviour does not change. I considered giving isAccountHoldRequestDue a caller-supplied interval, but no caller needs a different period. An interval parameter would also make account hold behave differently from the other two throttles for no reason. The constant stays private so that no other class starts to depend on it.

Reusing isTimeExpired matters more than a fresh comparison would. It already treats three cases as due: a stored time of zero or less, which covers a key that was never written; a current time at or before the stored time, which covers a clock that was set back; and a gap that has reached the interval. A new check that only compared currentTime - pastTime >= interval would leave a user whose clock moved backwards blocked until the clock caught up again. Going through the same helper gives the same answer for account hold that the other two throttles already give.

Some examples with real values. On a fresh install the key is missing, getAccountHoldLastRequestTime returns 0, and isAccountHoldRequestDue returns true because pastTime <= 0. Suppose the activity stored T and the current time is T + 3,600,000, one hour later. The gap of 3,600,000 is less than 86,400,000 and the current time is after T, so the method returns false. At exactly T + 86,400,000 the gap equals the interval, and because the comparison is >=, the method returns true. If the device clock is moved so that the current time is T - 1, then currentTime <= pastTime holds and the method returns true. Today none of these questions can be asked at all.

Nothing existing changes for callers. The activity still calls isDisplayAccountHoldDialog, setDisplayAccountHoldDialog and setAccountHoldLastRequestTime, and gets the same results. IapSubscriptionChecker and DataHandlers call isSubscribeBcRequestDue and isSubscriptionIdRequestDue, and these still return the same booleans for the same stored values, because the constant equals the old literal. The key name ACCOUNT_HOLD_LAST_REQUEST_TIME and its long format stay the same, so values already saved on devices are read correctly from the first run.

The header comment of the file states that two daily throttles use isTimeExpired with 86400000 ms. After this work that is false, so I am rewriting it to say there are three throttles, to name the constant and the value, and to list account hold next to the BC subscribe request and the subscription ID request. The comment on isTimeExpired gives its example with an interval of 86400000, and that is still accurate. The new due check gets a short Javadoc that explains how it relates to the stored request time.

I am not adding a reset of the request time inside setAccountHoldInfo, not even for the null case used by the test settings screen. That would quietly change what an existing setter does, and a caller who clears the hold info does not expect the throttle to reset as well. If that behaviour turns out to be useful, it belongs in its own change. The check also does not look at isAccountOnHold. Whether a request is due and whether the user is on hold are separate questions, and keeping them apart matches the other two throttles.

A test should pin the boundaries of isAccountHoldRequestDue. It should check that a missing key is due, that a timestamp one millisecond short of a day is not due, that exactly one day is due, and that a future timestamp is due. It should check that saveAccountHoldRequestTime makes the method return false right away, and that getAccountHoldLastRequestTime returns exactly what setAccountHoldLastRequestTime stored. A regression case for isSubscribeBcRequestDue and isSubscriptionIdRequestDue at T + 86,399,999 and at T + 86,400,000 would confirm that moving to the named constant has not changed their results.

@@ -2,8 +2,9 @@
  * Stores purchase and subscription state in one PreferenceStore named YOUCAMMAKEUP_IAP: the pro
  * flag, the subscribed ID, the order ID, account hold info and the times of the last server
  * requests. A user counts as subscribed when the stored subscription ID is not empty, and as on
- * hold when not subscribed but holding parseable account hold info. Two daily throttles use
- * isTimeExpired with an interval of 86400000 ms, which is 24 hours.
+ * hold when not subscribed but holding parseable account hold info. Three daily throttles use
+ * isTimeExpired with an interval of ONE_DAY_MILLIS, 86400000 ms, which is 24 hours: the account
+ * hold request, the subscribe request to the BC server and the subscription ID request.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.iap;
 
@@ -12,6 +13,11 @@
 import com.pf.common.utility.PreferenceStore;
 
 public class IAPPreferences {
+    /**
+     * Interval shared by the daily request throttles.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * The holder class creates the store on first use, and Java class initialization makes that
      * creation happen once.
@@ -87,6 +93,22 @@
         getPrefs().edit().putLong("ACCOUNT_HOLD_LAST_REQUEST_TIME", requestTime).apply();
     }
 
+    public static long getAccountHoldLastRequestTime() {
+        return getPrefs().getLong("ACCOUNT_HOLD_LAST_REQUEST_TIME", 0);
+    }
+
+    /**
+     * Whether the account hold request should be made again: true when no request time is stored,
+     * when the clock went back past it, or once a day has passed since it.
+     */
+    public static boolean isAccountHoldRequestDue() {
+        return isTimeExpired(getAccountHoldLastRequestTime(), ONE_DAY_MILLIS);
+    }
+
+    public static void saveAccountHoldRequestTime() {
+        setAccountHoldLastRequestTime(System.currentTimeMillis());
+    }
+
     public static void setDisplayAccountHoldDialog(boolean show) {
         getPrefs().edit().putBoolean("DISPLAY_ACCOUNT_HOLD_DIALOG", show).apply();
     }
@@ -118,7 +140,7 @@
 
     public static boolean isSubscribeBcRequestDue() {
         long time = getPrefs().getLong("LAST_REQUEST_SUBSCRIBE_BC_SERVER", 0);
-        return isTimeExpired(time, 86400000L);
+        return isTimeExpired(time, ONE_DAY_MILLIS);
     }
 
     public static void saveSubscribeBcRequestTime() {
@@ -128,7 +150,7 @@
 
     public static boolean isSubscriptionIdRequestDue() {
         long time = getPrefs().getLong("LAST_REQUEST_GET_SUBSCRIPTION_ID", 0);
-        return isTimeExpired(time, 86400000L);
+        return isTimeExpired(time, ONE_DAY_MILLIS);
     }
 
     public static void setSubscriptionIdRequestTime(long requestTime) {
